The home screen handles failures poorly in two spots. If the status saver screen cannot be started, tapping its button crashes the app with no message for the user. The tab adapter also quietly treats every position other than 0 as the Images tab. The button should fail gently with a short message. A position outside the two tabs should fail loudly, with a message that says which position was asked for.

The status saver button calls startActivity with an explicit Intent for wp_MainActivity and does nothing else. An explicit Intent only resolves if that activity is declared in the merged manifest. If a build variant or a manifest merge leaves it out, or the component is disabled, startActivity throws ActivityNotFoundException. That happens inside onClick, so nothing catches it and the whole home screen goes down. The status saver is an extra feature next to the downloaded media tabs. Losing the tabs because the extra screen cannot open is the wrong trade. The declaration is probably present in normal builds, but a missing one should not cost the user the app.

I want to catch only ActivityNotFoundException around that one call and show a long Toast saying the status saver is not available. A broad catch of RuntimeException is the other option, but it would also hide genuine bugs thrown while the launch is being set up. The one failure that can happen at launch time has its own type. Checking resolveActivity first would also work, but it costs an extra lookup on every tap, and the catch states the intent more directly. The button stays enabled, so the user can tap again and get the same clear message rather than a crash.

The adapter has the second weakness. getItem returns HomeFragment for 0 and HomeFragment1 for anything else. getPageTitle returns "Videos" for 0 and "Images" for anything else. Today position 1 gives HomeFragment1 and "Images", which is correct. Position 2, or -1, also gives HomeFragment1 and "Images". A third tab or a wrong index would therefore show up as a duplicate Images page instead of an error. I plan to turn both methods into a switch with explicit cases for 0 and 1. The default case throws IllegalArgumentException with the text "No home tab at position 2, only 2 tabs exist", built from the position and getCount(). Using getCount() keeps the message right if the count ever changes.

For the two real positions the results do not change. Position 0 still gives HomeFragment and "Videos", and position 1 still gives HomeFragment1 and "Images". ViewPager and TabLayout only ask for indexes below getCount(), which stays 2, so the new throw cannot fire in normal use. It only catches a mistake the next time someone edits the tab list. The intro screen starts this activity as before, and nothing about add1_100, url1 or imageOptions changes, so HomeFragment1 still reads them the same way.

The change needs imports for ActivityNotFoundException and Toast. A test should check that getItem and getPageTitle for positions 0 and 1 return the same fragments and titles as now. It should also check that position 2 throws IllegalArgumentException with the position in the message. A Robolectric test that removes wp_MainActivity from the package manager, taps statusSaverButton, and checks that the activity is not finishing and the latest Toast text matches would cover the launch path.

@@ -1,5 +1,6 @@
 package com.calberia;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -10,6 +11,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
+import android.widget.Toast;
 
 import com.calberia.fragments_hd.HomeFragment;
 import com.calberia.fragments_hd.HomeFragment1;
@@ -49,7 +51,12 @@
         findViewById(R.id.statusSaverButton).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(MainActivity_hd.this, wp_MainActivity.class));
+                try {
+                    startActivity(new Intent(MainActivity_hd.this, wp_MainActivity.class));
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(MainActivity_hd.this,
+                            "Status saver is not available on this device", Toast.LENGTH_LONG).show();
+                }
             }
         });
     }
@@ -62,7 +69,15 @@
 
         @Override
         public Fragment getItem(int position) {
-            return position == 0 ? new HomeFragment() : new HomeFragment1();
+            switch (position) {
+                case 0:
+                    return new HomeFragment();
+                case 1:
+                    return new HomeFragment1();
+                default:
+                    throw new IllegalArgumentException("No home tab at position " + position
+                            + ", only " + getCount() + " tabs exist");
+            }
         }
 
         @Override
@@ -72,7 +87,15 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return position == 0 ? "Videos" : "Images";
+            switch (position) {
+                case 0:
+                    return "Videos";
+                case 1:
+                    return "Images";
+                default:
+                    throw new IllegalArgumentException("No home tab at position " + position
+                            + ", only " + getCount() + " tabs exist");
+            }
         }
     }
 }
